The load-more list lets XML set the inner list's padding, divider, divider height and scrollbars, but at runtime only the divider and its height can be set, and neither can be read back. Code that needs to adjust list padding or scrollbars after inflation has to reach into the inner list. The scrollbar mask bits are also only known inside the attribute parsing. Add runtime control of the inner list's padding and scrollbars, with the same rules XML uses, and let callers read the divider, divider height and enabled scrollbars. XML behaviour must stay exactly as it is.

Today the class reads android:padding and its per-side variants, android:divider, android:dividerHeight and android:scrollbars in initAttributes. It applies each of them to the inner ListView held in the listView field, not to the frame. That is the right target, but it only happens once, during construction. After that, the public surface offers setDividerHeight and setDivider and nothing else. Half of what XML can configure cannot be changed at runtime, and none of it can be queried through this class.

The padding gap is the sharpest one. A caller holding a ReloadListView, such as a fragment or page that keeps one as a field, will naturally reach for setPadding. That call lands on the container view itself, which is probably the frame around the list, so the list's own padding stays as XML left it. The only correct runtime route is getListView().setPadding(...), and nothing in the class points there.

Scrollbars have the same problem, plus a second one. The mask bits 0x200 and 0x100 appear as bare literals inside initAttributes, with a comment saying they are View.SCROLLBARS_VERTICAL and _HORIZONTAL from hidden API. A caller who wants the same "vertical|horizontal" or "none" semantics in code has no constant to use. They have to copy the literals or call setVerticalScrollBarEnabled and setHorizontalScrollBarEnabled on the inner list one by one.

I want the class itself to own these semantics. I will add three public constants: SCROLLBARS_NONE at 0, SCROLLBARS_VERTICAL at 0x200 and SCROLLBARS_HORIZONTAL at 0x100. Their values match what android:scrollbars stores, so a mask read from XML and a mask built in code mean the same thing. I will also add setListPadding and setListScrollbars as the single place where padding and scrollbars reach the inner list. initAttributes will call them instead of touching listView directly, so the XML path and the runtime path cannot drift apart. A getListScrollbars getter rebuilds the mask from isVerticalScrollBarEnabled and isHorizontalScrollBarEnabled. getDivider and getDividerHeight simply delegate to the inner list, pairing with the setters that already exist.

The code suggests another option: override setPadding on this class and forward it to the list. I am rejecting that. setPadding on a view has a fixed meaning in the framework. Layout code and the base class may call it on the frame during construction, before listView is assigned, and a forwarding override would then hit a null field or silently move frame padding into the list. A separately named method keeps the frame's padding and the list's padding distinct, and it changes nothing for existing callers. For the same reason I prefix the scrollbar methods with "List". That keeps them clear of any View method names and makes it obvious that they act on the inner list.

The XML behaviour has to stay identical, so I check the two paths concretely. With android:scrollbars="vertical|horizontal", getInt returns 0x300. The old lines enable vertical because 0x300 & 0x200 is non-zero, and enable horizontal because 0x300 & 0x100 is non-zero. The new call setListScrollbars(0x300) performs exactly those two tests against the constants, and getListScrollbars then returns 0x300. With "none", getInt returns 0, both tests fail and both scrollbars are disabled in either version. getListScrollbars then gives SCROLLBARS_NONE. The getInt default stays 0x200, now written as SCROLLBARS_VERTICAL. It is only consulted when hasValue is true anyway, and that guard stays.

For padding, take android:padding of 8px with paddingLeft of 16px. The fallback logic produces left 16, top 8, right 8, bottom 8. Before the change that went straight into listView.setPadding; now it goes into setListPadding, which makes the same call. The comment above that line says padding is always applied and replaces the list's padding with zeros when nothing is set. That remains true, because the call is still unconditional. At runtime, setListPadding(0, 24, 0, 24) pads the top and bottom of the list. The frame's own padding is left alone, which is the behaviour a caller expects.

Subclasses need a check. ReloadExpandListView and ReloadSwipeListView override getListView and getAbsListView to supply their own ListView subtypes. initAttributes assigns listView from getListView(), which dispatches to those overrides, so the new methods operate on the subtype instance there as well. Neither subclass appears to define methods with the new names, so nothing is shadowed. This should still be confirmed when building. setListPadding and setListScrollbars are called from initAttributes during the base constructor, and they are overridable. That is the same pattern the class already relies on for initAttributes and getListView, and both subclasses already override getListView today.

The scrollbar comment in initAttributes mentions the hidden-API literals, and it will stop being accurate once the literals move into constants. I will rewrite it to say the mask follows the same rules as setListScrollbars, and put the note about the hidden View constants on the new constants instead. The comment on the listView field still holds, because the field is still assigned only in initAttributes.

One edge case is a mask with unrelated bits set. setListScrollbars only tests the two known bits and ignores everything else, which matches how initAttributes already treated whatever getInt returned. getListScrollbars can only return a combination of the two bits. A value round-tripped through it therefore loses stray bits, and that is intended and documented.

A test should inflate the view with android:scrollbars="vertical|horizontal" and assert that getListScrollbars returns SCROLLBARS_VERTICAL | SCROLLBARS_HORIZONTAL. Then it should call setListScrollbars(SCROLLBARS_NONE) and assert that both scrollbar flags on getListView() are false. Another test should set padding 8px and paddingLeft 16px in XML and check that the inner list reports 16, 8, 8, 8. It should then call setListPadding(1, 2, 3, 4) and check that the list reports those values while the frame's padding is unchanged. Finally, setting a divider and a height should be readable back through getDivider and getDividerHeight.

@@ -17,6 +17,16 @@
 import com.bellebex.ultimatefram.R;
 
 public class ReloadListView extends BaseListView {
+
+    /**
+     * Masks for setListScrollbars and getListScrollbars. They match the values of
+     * android:scrollbars, so "none" is SCROLLBARS_NONE and "vertical|horizontal" is
+     * SCROLLBARS_VERTICAL | SCROLLBARS_HORIZONTAL. The bits are View.SCROLLBARS_VERTICAL and
+     * View.SCROLLBARS_HORIZONTAL, which are hidden API.
+     */
+    public static final int SCROLLBARS_NONE = 0x00000000;
+    public static final int SCROLLBARS_VERTICAL = 0x00000200;
+    public static final int SCROLLBARS_HORIZONTAL = 0x00000100;
 
     /**
      * Set in initAttributes, which the base constructor calls. It has no initializer, so the value
@@ -73,14 +83,13 @@
         }
         // Always applied, so it replaces any padding the list had, with zeros when no padding
         // attribute is set.
-        listView.setPadding(pLeft, pTop, pRight, pBottom);
+        setListPadding(pLeft, pTop, pRight, pBottom);
         if (a.hasValue(R.styleable.ReloadListView_android_scrollbars)) {
             // The value is a bit mask: "vertical|horizontal" enables both scrollbars, and "none"
-            // disables both. 0x200 and 0x100 are View.SCROLLBARS_VERTICAL and _HORIZONTAL (hidden API).
-            final int scrollbars = a.getInt(R.styleable.ReloadListView_android_scrollbars, 0x00000200);
+            // disables both, by the same rules setListScrollbars applies at runtime.
+            final int scrollbars = a.getInt(R.styleable.ReloadListView_android_scrollbars, SCROLLBARS_VERTICAL);
 
-            listView.setVerticalScrollBarEnabled((scrollbars & 0x00000200) != 0);
-            listView.setHorizontalScrollBarEnabled((scrollbars & 0x00000100) != 0);
+            setListScrollbars(scrollbars);
         }
 
         // Recycled once every attribute has been read; the array must not be touched after this.
@@ -92,8 +101,48 @@
         listView.setDividerHeight(height);
     }
 
+    public int getDividerHeight() {
+        return listView.getDividerHeight();
+    }
+
     public void setDivider(Drawable divider) {
         listView.setDivider(divider);
+    }
+
+    public Drawable getDivider() {
+        return listView.getDivider();
+    }
+
+    /**
+     * Pads the inner list, as android:padding and its per-side variants do in XML. setPadding on
+     * this view applies to the view itself and leaves the list's own padding untouched.
+     */
+    public void setListPadding(int left, int top, int right, int bottom) {
+        listView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Enables the inner list's scrollbars from a mask of SCROLLBARS_VERTICAL and
+     * SCROLLBARS_HORIZONTAL; SCROLLBARS_NONE hides both. Other bits are ignored.
+     */
+    public void setListScrollbars(int scrollbars) {
+        listView.setVerticalScrollBarEnabled((scrollbars & SCROLLBARS_VERTICAL) != 0);
+        listView.setHorizontalScrollBarEnabled((scrollbars & SCROLLBARS_HORIZONTAL) != 0);
+    }
+
+    /**
+     * Returns the mask of scrollbars enabled on the inner list, in the form setListScrollbars
+     * takes.
+     */
+    public int getListScrollbars() {
+        int scrollbars = SCROLLBARS_NONE;
+        if (listView.isVerticalScrollBarEnabled()) {
+            scrollbars |= SCROLLBARS_VERTICAL;
+        }
+        if (listView.isHorizontalScrollBarEnabled()) {
+            scrollbars |= SCROLLBARS_HORIZONTAL;
+        }
+        return scrollbars;
     }
 
     public ListView getListView() {
